When the autocomplete suggestions change, the suggestion list keeps whatever scroll position it had for the previous ones. Someone who scrolls down, then types another letter, can land in the middle of the new suggestions and miss the best matches at the top.

A set of suggestions that replaces one already on screen should be shown from its first row. The list must not jump while the user is dragging it or while it is still gliding after a drag. The first suggestions shown in a newly created view must leave the scroll position alone, so a restored position survives rotation.

Today `updateSearchSuggestionScreenByState` does one thing: it passes the emitted list to `autoCompleteAdapter.submitList`. Nothing there touches the `RecyclerView`, so the scroll position after an update is whatever `LinearLayoutManager` decides. That class anchors on a row that is already laid out and tries to keep it in place. This suits a feed that grows, but not suggestions, where every new list answers a different query and the best match is probably at index 0.

Suppose ten suggestions are shown, the user has scrolled so that index 6 is the first visible row, and another letter brings eight new ones. At present `submitList` runs and the list stays around the old anchor or wherever the layout manager falls back to, so the first rows of the new list can be off screen. With the new code, `itemCount` is 10 and the scroll state is idle when the list arrives, so `returnToTopPending` becomes true and the next adapter notification calls `scrollToPosition(0)`. The same applies when the user has not scrolled at all, because a row inserted above the anchored first row can otherwise end up hidden above the top edge.

The obvious shortcut is to call `scrollToPosition(0)` straight after `submitList`. I don't want to rely on that, because the adapter is probably a `ListAdapter`, which computes differences on a background thread and applies them later. The scroll would then be laid out against the old rows, and the anchor would take over again when the new rows arrive. A commit callback on `submitList` would solve the timing, but it depends on the adapter's exact base class, which I would have to check. An `AdapterDataObserver` works with any `RecyclerView.Adapter` and fires when the rows really change.

One update can produce several notifications, for example a removal followed by an insertion. `returnToTopIfPending` clears the flag before it scrolls, so only the first notification acts. That is enough, because the layout manager holds the requested position until the next layout, and the remaining notifications of the same update are delivered before then. The observer has to override all five kinds of notification, since I can't assume which of them a given pair of lists will produce.

The first fill needs different treatment. After rotation the view is new, the adapter is new and its `itemCount` is 0 when the current suggestions are delivered. The `RecyclerView` may be holding a restored scroll position at that moment, and `scrollToPosition(0)` would discard it. Requiring `itemCount > 0` before the submission leaves the flag false in that case, so the restored position is still used. It also means that going from no suggestions to some triggers no scroll, and none is needed there.

User movement is the other exception. `scrollToPosition` stops any scroll in progress, so calling it during a drag would pull the list from under the finger. It could also make the next movement count as a new drag, which would send `AutocompleteSuggestionScrolling` a second time. I therefore set the flag only when `scrollState` is `SCROLL_STATE_IDLE`, which rules out both dragging and settling. That check alone misses a drag that begins between the submission and the notification, so the existing scroll listener also clears the flag when it sees `SCROLL_STATE_DRAGGING`. In both cases the layout manager keeps the position as it does now, and I don't postpone the scroll until the finger lifts, since a late jump would be just as confusing.

The observer reads `fragmentBinding`, which is declared through `autoClearedValue` and is probably unusable once the view is destroyed. If a background difference finishes after that point, the adapter would still notify the observer. I therefore unregister it in `onDestroyView`, going through `autoCompleteAdapter` and not the binding. Registration happens in `onViewCreated` right after the adapter is created, so the two calls pair up for each view, including when a fragment returns from the back stack. A flag left over from an earlier view does no harm, because every submission computes it again.

If a new list has the same content as the old one, there may be no notification at all, and the flag stays true until the next submission overwrites it or a drag clears it. Only an adapter that sends notifications on its own in between could trigger an unexpected scroll, and I should check that `SearchAutoCompleteAdapter` does not.

Tests should pin down four cases. A second list submitted while the view is scrolled and idle ends with index 0 visible. A first list after recreation keeps the restored position. A list that arrives during a drag does not move the view, and the drag still emits exactly one scrolling action. Finally, destroying the view while an update is pending must not throw.

@@ -2,8 +2,9 @@
  * Shows search autocomplete suggestions from the activity-scoped SearchViewModel in a vertical
  * list. onCreateView subscribes to the suggestions LiveData and inflates the data-bound layout,
  * then onViewCreated creates the adapter and attaches it to the RecyclerView. Each emitted list is
- * handed to the adapter. When the user starts dragging the list, the fragment pushes a scrolling
- * navigation action into the shared view model.
+ * handed to the adapter, and a list that replaces one already shown is displayed from its first
+ * row unless the user is moving the list. When the user starts dragging the list, the fragment
+ * pushes a scrolling navigation action into the shared view model.
  */
 package au.com.alletro.android.onesite.modules.search.searchscreen
 
@@ -31,6 +32,26 @@
 
     private var fragmentBinding by autoClearedValue<FragmentSearchSuggestionBinding>()
 
+    // True from the moment a replacement list is submitted until its rows reach the RecyclerView.
+    private var returnToTopPending = false
+
+    // The adapter may apply a submitted list later, so the scroll waits for the actual row change.
+    private val suggestionChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            returnToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            returnToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            returnToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            returnToTopIfPending()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         autoCompleteAdapter = SearchAutoCompleteAdapter(viewModel)
+        autoCompleteAdapter.registerAdapterDataObserver(suggestionChangeObserver)
         fragmentBinding.suggestionsList.apply {
             adapter = autoCompleteAdapter
             layoutManager = LinearLayoutManager(context)
@@ -64,6 +86,8 @@
                     // Only the start of a user drag is reported, so settling or idle scroll states
                     // do not emit the action again.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over the position, so a late update must not reset it
+                        returnToTopPending = false
                         viewModel.navigationActions.onNext(SearchContract.NavigationActions.AutocompleteSuggestionScrolling)
                     }
                 }
@@ -71,7 +95,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An update that finishes after this point must not reach for the cleared binding.
+        autoCompleteAdapter.unregisterAdapterDataObserver(suggestionChangeObserver)
+        super.onDestroyView()
+    }
+
+    private fun returnToTopIfPending() {
+        if (!returnToTopPending) return
+        // One update can send several notifications, and the first one is enough.
+        returnToTopPending = false
+        fragmentBinding.suggestionsList.scrollToPosition(0)
+    }
+
     private fun updateSearchSuggestionScreenByState(suggestions: List<SearchableItem>) {
+        // The first fill of a new view is left alone so that a restored scroll position survives.
+        returnToTopPending = autoCompleteAdapter.itemCount > 0 &&
+            fragmentBinding.suggestionsList.scrollState == RecyclerView.SCROLL_STATE_IDLE
         // Each emitted list is passed to the adapter as it arrives.
         autoCompleteAdapter.submitList(suggestions)
     }
